The five contest options (league, reverse fixture, single, team and tournament) are meant to be the same yes/no question with a different title. Today each one repeats the whole setup: type, option list, default and preference key. Nothing keeps these copies in step, so correcting the default or the option setup in one place can silently leave the other contest options behaving differently. Make the common setup exist only once, so that an option states nothing but its title. Callers must notice no difference: same property names, same values, and still a separate view model on every access.

Each of the five getters assigns `type`, `title`, `options`, `default` and `preferenceKey`, and then passes them to `OptionSelectorViewModel` in that order. Comparing the bodies, only the resource id given to `getString` differs. `DataType.BOOLEAN`, the call to `booleanOptions()`, the `"false"` default and the preference key are the same in all of them. I find no getter that returns a wrong value today, so this is not a repair of a visible failure. It removes the condition under which one would appear.

The weakness is that a rule of this object, namely that all contest options behave alike, is written down five times and enforced nowhere. The copies have already begun to differ in form: the team getter spreads its constructor call over several lines, and only the reverse fixture getter explains when the title is looked up, although that explanation applies equally to the other four. Those differences are harmless, but a difference in `default` would compile just as quietly.

The default deserves particular care because it is a plain string that has to match one of the options. `booleanOptions()` offers `"true"` and `"false"`, and each getter separately names `"false"`. If someone respelled the option values, they would have to remember five more literals. A forgotten one would leave a view model whose default is not among its own options. How `OptionSelectorViewModel` reacts to that still has to be checked, but it is not a state I want to be so easy to reach.

I therefore put the shared setup into one private function, `contestOptionViewModel`, which takes the title's resource id and returns the finished view model. Each getter becomes a single return that names its own string resource. Placing the function directly after `booleanOptions()` puts the default a few lines below the options it must match, so both can be checked at a glance. I keep the named locals inside it, because two of the five constructor arguments would otherwise be hard to identify at the call.

There are other ways to do this. Moving only `"false"` into a constant would protect the default but leave the type, the option list and the argument order repeated. Holding the five view models in stored properties would shorten the file too, but it would change behaviour: the comment above the league getter says that reading the property twice gives two separate view models, and stored instances would carry a selection from one screen to the next. I also pass the resource id and not the resolved text, so that the `getString` call is written once as well.

Timing has to stay as it is. The properties remain getters, so nothing runs when the object is initialised, and `DoubleTopApplication.instance` is still read only when a caller asks for an option. The title is therefore still resolved on each access. The comment that says so moves from the reverse fixture getter to the shared function, where it holds for every title. A new list is also still built for each view model, because `booleanOptions()` is called inside the function.

Take `tournamentOptionViewModel` as an example. Under the present lines it yields a view model built from `DataType.BOOLEAN`, the text of `R.string.tournament`, a new list with the values `"true"` and `"false"`, and the default `"false"`. Under the new lines the constructor receives the same arguments in the same order. Now suppose that a maintainer changes the default to `"true"` in the league getter alone. Today league starts with `"true"` while the other four keep `"false"`. With the shared function, the same correction reaches all five, and giving one option its own default would take a deliberate parameter.

The public side does not move. `TeamOptionsFragment` reads `reverseFixtureOptionViewModel` and `ContestOptionsFragment` reads `tournamentOptionViewModel`, and both keep the name and the type they use now. I leave the preference key exactly as it is for all five options, because saved settings may depend on it and changing it would be a separate decision. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the rule itself. For each of the five properties it should check the title against its own string resource, since a mixed-up id is the one mistake this change could introduce. It should also check that the type, the option values and the default are equal across all five, and that two reads of the same property return different instances with different option lists. Such a test probably needs an Android environment, because the titles come from the application's resources.

@@ -26,59 +26,40 @@
     }
 
     /**
-     * Reading this property twice gives two separate view models, so a caller that needs to keep a
-     * selection must hold on to the instance it received.
+     * Holds everything the contest options have in common, so they can only differ in their title.
+     * The title is looked up on each call through DoubleTopApplication.instance, so it reflects
+     * the resources in effect at that moment.
      */
-    val leagueContestOptionViewModel: OptionSelectorViewModel get() {
+    private fun contestOptionViewModel(titleId: Int): OptionSelectorViewModel {
         val type = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.league)
+        val title = DoubleTopApplication.instance.getString(titleId)
         val options = booleanOptions()
         val default = "false"
         val preferenceKey = ""
         return OptionSelectorViewModel(type, title, options, default, preferenceKey)
     }
 
+    /**
+     * Reading this property twice gives two separate view models, so a caller that needs to keep a
+     * selection must hold on to the instance it received.
+     */
+    val leagueContestOptionViewModel: OptionSelectorViewModel get() {
+        return contestOptionViewModel(R.string.league)
+    }
+
     val reverseFixtureOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.BOOLEAN
-        // The title is looked up on each access through DoubleTopApplication.instance, so it
-        // reflects the resources in effect at that moment.
-        val title = DoubleTopApplication.instance.getString(R.string.include_reverse_fixture_)
-        val options = booleanOptions()
-        val default = "false"
-        val preferenceKey = ""
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
+        return contestOptionViewModel(R.string.include_reverse_fixture_)
     }
 
     val singleContestOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.single)
-        val options = booleanOptions()
-        val default = "false"
-        val preferenceKey = ""
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
+        return contestOptionViewModel(R.string.single)
     }
 
     val teamContestOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.team)
-        val options = booleanOptions()
-        val default = "false"
-        val preferenceKey = ""
-        return OptionSelectorViewModel(
-            type,
-            title,
-            options,
-            default,
-            preferenceKey
-        )
+        return contestOptionViewModel(R.string.team)
     }
 
     val tournamentOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.tournament)
-        val options = booleanOptions()
-        val default = "false"
-        val preferenceKey = ""
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
+        return contestOptionViewModel(R.string.tournament)
     }
 }
